If the ORB asks for `setDiagChartOnlyThreshold` to be sent again, the caller gets a TRANSIENT exception instead of the call going through. This can happen after a location forward. The request should be built and sent again, so that callers see the real outcome of the call.

Today `setDiagChartOnlyThreshold` marshals `onOrOff` and calls the single-argument `_invoke(out)`. It catches the two checked exceptions of that call. `ApplicationException` is mapped either to `VxxSecurityException` or to UNKNOWN, which is right. `RemarshalException` is thrown away and replaced with `new org.omg.CORBA.TRANSIENT("remarshal")`. But a `RemarshalException` is not a failure. It is the portable stub protocol's signal that the ORB cannot send the request as marshalled, typically because the target has been forwarded. The stub is expected to build a new request and invoke again. The Javadoc above the method even documents the current behaviour as intended: the call comes back as TRANSIENT.

The fix is to send the call again from the catch block by calling `setDiagChartOnlyThreshold(onOrOff)` and returning. This is the conventional shape of a portable CORBA stub. It also keeps the rest of the method exactly as it is: the `_request` call, the argument writing and the user-exception mapping. I considered wrapping the body in a loop around `_request`, but that would re-indent the whole method for no behavioural gain. A fresh call gets a fresh `OutputStream` from `_request`, which is what a remarshal requires, because the old stream cannot be reused. The Javadoc has to change so that it describes re-sending rather than TRANSIENT.

Example: with `onOrOff` true and the server object forwarded elsewhere, the ORB throws `RemarshalException` on the first `_invoke`. Under the present lines the caller gets `TRANSIENT` with message "remarshal" and the threshold is never set. Under the new lines the request is marshalled again, sent to the forwarded target, and returns normally. If the server rejects it there, the caller gets `VxxSecurityException`. Recursion depth is bounded by how many times the ORB asks for a remarshal, which ORBs limit for forwards. If a broken ORB remarshalled forever, the recursion would end in a `StackOverflowError`, but that is the same contract every portable stub relies on.

A test should give the stub a delegate that throws `RemarshalException` on the first invoke and succeeds on the second. It should check that two requests named "setDiagChartOnlyThreshold" are created, each carrying the boolean, and that no exception escapes. A second case should have the retried invoke raise the `VxxSecurityException` user exception and check that it still reaches the caller. The other methods that send a request use the two-argument `_invoke` and are left alone.

@@ -48,7 +48,8 @@
 	}
 
 	/**
-	 * A request that the ORB asks to send again comes back as TRANSIENT.
+	 * A request that the ORB asks to send again (for example after a location forward) is built and
+	 * sent again, so the caller sees the outcome of the call itself rather than TRANSIENT.
 	 */
 	public void setDiagChartOnlyThreshold(boolean onOrOff) throws VxxSecurityException
 	{
@@ -72,7 +73,11 @@
 		}
 		catch (org.omg.CORBA.portable.RemarshalException e)
 		{
-			throw new org.omg.CORBA.TRANSIENT("remarshal");
+			// The ORB cannot send the stream as marshalled (typically the target has moved); the
+			// call is made again, which takes a fresh stream from _request and writes the argument
+			// anew. Any VxxSecurityException from that attempt reaches the caller unchanged.
+			setDiagChartOnlyThreshold(onOrOff);
+			return;
 		}
 	}
 
